The customize step tests repeat the same plumbing in several places. The particle test spells out the progress bar lookup three times and builds its unreachable pack field by field inline. It reads `Native.getParticleTextures()` four times to check a count and one width. The touch-effect test casts a card's switch out by hand twice, and the hue test reads a view's visibility the long way. The wanted result is that each of these lives in one place, so the tests read as steps and checks and stay easy to extend. Every existing assertion must keep the same strength and order.

The particle test does two kinds of work at once. It drives the pager, and it restates the mechanics of a load each time it needs one. The wait for a load to end is written out twice as `waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE)`. The same lookup appears a third time in the `View.VISIBLE` assertion between the two waits. A comment above the first wait explains why `waitUntil` is used rather than `idle`. That reason covers both waits, but it sits beside only one of them.

The unreachable pack is built over five lines. A `Particle` is created, its `name`, `preview` and `imageList` are set, and it is posted as an `ItemSelectedEvent`. None of that is what the test checks. The test only needs a pack whose only image cannot be loaded. Inline, the construction pushes the click on the Leaves card and the texture checks further down, away from the step order the file header says the tests depend on.

The texture checks repeat as well. After the Leaves load, the count is checked with `Native.getParticleTextures().length` and the third texture's width is checked with `[2].w`. After the built-in card, the same pair is checked as count 1 and `[0].w` equal to 32. That is one question, how many textures there are and how wide a given one is, asked twice in four calls. I cannot hold the array in a local, because its element type is not written anywhere in this file and I don't want to guess it. A small assert helper that takes the count, an index and a width avoids naming the type. It performs the same two `assertEquals` calls in the same order as today. With arguments 3, 2 and 24 it checks that the length is 3 and that element 2's `w` is 24. With 1, 0 and 32 it checks that the length is 1 and that element 0's `w` is 32. The width parameter is an `int`, like the literals it replaces, so `assertEquals` resolves to the same overload whatever type `w` has.

The saved-list checks stay out of that helper on purpose. After Leaves, the saved list has three entries. After the built-in card, it has to be exactly null, and the existing comment stresses that null is not an empty array. A single helper would need a branch to tell "empty" from "null". That would hide the very distinction the comment points out, so those two lines stay in the test body as they are.

For visibility, I want one helper that takes the activity and a view id. The progress bar is not the only case, because the hue test reads `R.id.card_view4` the same way. A helper tied to the progress bar would leave that call behind. With an id parameter, `visibilityOf(activity, R.id.progress_bar)` and `visibilityOf(activity, R.id.card_view4)` share it. The wait helper is then built on it and compares against `View.GONE` exactly as the lambdas do now.

The wait helper takes the activity and calls `waitUntil` with the same condition. `waitUntil`, `idle` and `card` are probably instance methods of `AppTest`. I leave the helpers that call them as instance methods, so their static-ness does not matter. `visibilityOf` and the pack poster only touch the activity, `Particle` and `EventBus`, so they can be static. The comment about `waitUntil` versus `idle` moves onto the wait helper, where it now covers both waits. The reason stays the same: a load finishes off the main thread.

The pack poster takes a name and an image path. It sets `preview` to the image and `imageList` to `Collections.singletonList` of it, then posts the event with `Uri.parse(pack.preview)`, the name and the pack, just as the inline code does. The call in the test becomes `selectPackWithOnlyImage("Missing", "file:/nonexistent/particle.png")`, with the same two strings as before. The comment saying that posting skips the cards, so a pack outside the settings can be tried, moves to the helper's doc, since that is where the posting now happens. The `missing` local disappears. The `final` on `activity` stays; it is harmless, and the lambda that needed it now lives in the wait helper.

In the touch-effect test, the switch of a card is fetched as `(SwitchCompat) card(strip, 1).findViewById(R.id.switch_btn)` and again for index 3. A helper that takes the strip and an index returns the cast switch. It calls `card` each time rather than caching the view. That matches the current code, which looks the Lightning card up again after `idle`, and it keeps any rebinding behaviour exactly as it is. The rain switch is still kept in a local, because the test clicks that same object, and that stays unchanged.

I considered a helper for the preview engine lookup through `Utils.getRendererByReferrer` as well, but it occurs only once, so it would add a name without removing any repetition. The same goes for the long store-background JSON in the second hue test. The `startToPager` and `goToStep` pair at the top of each test is also left alone. Each test needs both the activity and the strip back, and folding them together would need a holder type for a two-line saving.

Nothing a reader relies on moves. Every assertion in the particle test still runs in the same order against the same values: 3 cards, Snow and Leaves, the load that ends with GONE, the VISIBLE check right after the Leaves click, three textures with the third 24 wide, three saved, then one texture 32 wide and a null saved list. The hue test still expects `View.GONE` for `card_view4`. The touch test still expects the rain switch unchecked at first, the autodrop pref and the `setAutodropEnabled` flag true after the click, the Lightning switch checked after the image tap, and both native flags true.

The comment that names leaf_3.png as the smaller image now stands on the same line of thought as the helper call that checks its width. I merge it into the sentence above so it still sits directly over that check. The built-in card comment stays word for word, directly above the two checks it describes.

No imports change. `Uri`, `EventBus`, `Particle` and `Collections` are all still used by the pack poster, and `View` by the visibility checks. The file header stays true as well: every test still goes through `startToPager` and reads cards by index, now partly through helpers that index the same way.

@@ -43,32 +43,23 @@
         assertEquals("Snow", text(card(strip, 1)));
         assertEquals("Leaves", text(card(strip, 2)));
 
-        // a pack whose image can't be had ends its load, and the next click loads again
-        Particle missing = new Particle();
-        missing.name = "Missing";
-        missing.preview = "file:/nonexistent/particle.png";
-        missing.imageList = Collections.singletonList(missing.preview);
-        // Posting the selection event directly skips the cards, so a pack that is not in the
-        // settings can be tried. Its only image is a file that does not exist.
-        EventBus.getDefault().post(new ItemSelectedEvent(Uri.parse(missing.preview), missing.name, missing));
-        // waitUntil is used rather than idle because the failed load finishes off the main thread.
-        waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // a pack whose image can't be had ends its load, and the next click loads again. Its only
+        // image is a file that does not exist.
+        selectPackWithOnlyImage("Missing", "file:/nonexistent/particle.png");
+        waitForParticleLoad(activity);
 
         card(strip, 2).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.progress_bar));
+        waitForParticleLoad(activity);
         // All three images of the Leaves pack become native textures, and the same three are saved
-        // for the next start.
-        assertEquals(3, Native.getParticleTextures().length);
-        // leaf_3.png, the pack's third image, is the smaller one
-        assertEquals(24, Native.getParticleTextures()[2].w);
+        // for the next start. leaf_3.png, the pack's third image, is the smaller one.
+        assertParticleTextures(3, 2, 24);
         assertEquals(3, Utils.loadSavedParticles(activity).length);
 
         card(strip, 0).performClick();
         // Choosing the built-in card replaces the pack with one 32-pixel-wide texture. It also
         // clears the saved list to null, not to an empty array.
-        assertEquals(1, Native.getParticleTextures().length);
-        assertEquals(32, Native.getParticleTextures()[0].w);
+        assertParticleTextures(1, 0, 32);
         assertNull(Utils.loadSavedParticles(activity));
     }
 
@@ -78,7 +69,7 @@
         CustomizeFragment strip = goToStep(activity, 3);
         assertEquals(5, strip.mElements.size());
         assertEquals("Gold", text(card(strip, 4)));
-        assertEquals(View.GONE, activity.findViewById(R.id.card_view4).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.card_view4));
 
         card(strip, 2).performClick();
         // What is sent and saved is the clicked card's index, so card 2 gives 2, not a colour
@@ -107,7 +98,7 @@
         MainActivity activity = startToPager();
         CustomizeFragment strip = goToStep(activity, 4);
         assertEquals("Lightning", text(card(strip, 3)));
-        SwitchCompat rain = (SwitchCompat) card(strip, 1).findViewById(R.id.switch_btn);
+        SwitchCompat rain = effectSwitch(strip, 1);
         assertFalse(rain.isChecked());
 
         rain.performClick();
@@ -118,11 +109,54 @@
         // a tap on the card's image flips its switch
         card(strip, 3).findViewById(R.id.static_preview).performClick();
         idle();
-        assertTrue(((SwitchCompat) card(strip, 3).findViewById(R.id.switch_btn)).isChecked());
+        assertTrue(effectSwitch(strip, 3).isChecked());
         assertEquals(true, Native.getSwitch("setHPotterEnabled"));
         // The card's own preview renderer gets the flag as well; the renderer is found through the
         // preview view that owns it.
         long engine = Utils.getRendererByReferrer(card(strip, 3).findViewById(R.id.card_preview)).getEngineId();
         assertEquals(true, Native.getPreviewFlag(engine, "previewHPotter"));
     }
+
+    /**
+     * The visibility of the view with the given id in the activity.
+     */
+    private static int visibilityOf(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits for a particle pack load to end, that is for the progress bar to be gone. waitUntil is
+     * used rather than idle because a load finishes off the main thread.
+     */
+    private void waitForParticleLoad(final MainActivity activity) {
+        waitUntil(() -> visibilityOf(activity, R.id.progress_bar) == View.GONE);
+    }
+
+    /**
+     * Posts the selection event for a pack whose only image is the given one. Posting the event
+     * directly skips the cards, so a pack that is not in the settings can be tried.
+     */
+    private static void selectPackWithOnlyImage(String name, String image) {
+        Particle pack = new Particle();
+        pack.name = name;
+        pack.preview = image;
+        pack.imageList = Collections.singletonList(image);
+        EventBus.getDefault().post(new ItemSelectedEvent(Uri.parse(pack.preview), pack.name, pack));
+    }
+
+    /**
+     * Asserts how many particle textures the native side holds and the width of the one at the
+     * given index.
+     */
+    private static void assertParticleTextures(int count, int index, int width) {
+        assertEquals(count, Native.getParticleTextures().length);
+        assertEquals(width, Native.getParticleTextures()[index].w);
+    }
+
+    /**
+     * The switch of the touch effect card at the given index, looked up afresh on each call.
+     */
+    private SwitchCompat effectSwitch(CustomizeFragment strip, int index) {
+        return (SwitchCompat) card(strip, index).findViewById(R.id.switch_btn);
+    }
 }
